When the add-stop form is submitted with a choice missing or the remarks empty, the user only gets a short toast. The form stays where it was scrolled, so the user has to remember the message and hunt for the field, and after the toast fades nothing shows which one it meant.

When a dropdown or the remarks field fails its check, the form should also bring that field into view and briefly draw attention to it. Message texts, the order of the checks and the image and satisfaction checks should stay as they are.

The submit path is an if/else chain that stops at the first failing check. Every failing branch does one thing, which is to call `fragment.showToast` with a fixed text. A toast is not tied to any view and disappears by itself, so once it is gone the form gives no hint about what was wrong. On a form with five spinners, two image lists, a satisfaction level and a remarks field, which is probably taller than a phone screen, the user may well be looking at a part of it that does not contain the field at all.

The information needed to do better is already there. Each spinner branch has just read `selectedItemPosition` from a particular view, and the remarks branch has just read `stopNameEdit.text`. The view is therefore known at the moment of failure and is simply not used any further. I want those six branches to pass the view along with the message to one private function, `showFieldError`, which shows the same toast and then leads the user to the field.

For getting there, `requestFocus()` alone is not enough. In touch mode a spinner normally does not take focus, so the call returns false and nothing scrolls. The remarks field may also hold focus already while being scrolled out of view, and then asking again changes nothing. `requestRectangleOnScreen` with the full bounds of the field asks the scrolling parents to reveal it in either case, and it does not require me to know which container the layout uses. I still call `requestFocus()` first, because it puts the cursor in the remarks field and helps someone who navigates with a keyboard.

Scrolling does not settle which field is meant when several spinners are visible together, or when the failing one was on screen all along and nothing moves. A short blink covers that. I use an `AlphaAnimation` from 1 to 0.3 that reverses, with four fades of 150 ms each, so it lasts 600 ms and ends on a fade back to full opacity. It changes only how the view is drawn, so no alpha value is left behind on the field. A second tap on submit starts a new animation in place of the running one.

I considered two other ways of marking the field. Calling `performClick()` on the spinner would open its list at once, but that covers the form and takes a step the user did not ask for. Setting an error on the field suits a text input but not a spinner, and it would need clearing again when the user makes a choice. The blink treats both kinds of field alike and leaves no state to clean up.

Care is needed with the names, because they do not match the messages. `townSpinner` goes with "Please select District.", while `districtSpinner` goes with "Please select TCP." and `divisionSpinner` with "Please select Observation.". The view to reveal must be the one whose position was tested in that same branch, not the one its message seems to name. Passing the view right beside the text keeps that pairing easy to check.

Take a form where `townSpinner` is at position 2 and `tehsilSpinner` at position 0. Today the first condition is false, the second is true, and the only effect is the toast "Please select Tehsil.". With the new lines the same branch is taken and the same toast appears, but `tehsilSpinner` is also scrolled into view and blinks twice. If every earlier check passes and `stopNameEdit` is empty, the user now gets "Please enter remarks." together with the remarks field in view and the cursor in it, where today there is only the toast.

The two image checks and the satisfaction check keep their plain toast. They test list sizes and a nullable value on the fragment, so those branches have no view at hand, and picking one would mean guessing at the layout. The same holds for the message that `ValidationUtility.validateChildren` returns, since it arrives as text without a view. Remarks made up only of spaces still pass `isEmpty()` as they do now, because I am not changing what counts as valid.

A test should put each of the five spinners at position 0 in turn, with everything before it valid, and check that the toast text is unchanged and that the view asked to show itself is the one being tested. The `districtSpinner` and `townSpinner` cases matter most, as they are the easiest to swap. The remarks case should also assert that the field has focus. One case with too few group images should confirm that the toast appears and no field is animated.

@@ -2,13 +2,17 @@
  * Handles clicks on the add-stop screen, choosing its work by the action code fixed at
  * construction. Codes 0 and 1 limit each image list to 5 images before starting the image picker.
  * Any other code runs a chain of checks over spinners, both image lists, the satisfaction value
- * and the remarks field, and stops at the first failure with a toast. Only when all of them pass
+ * and the remarks field, and stops at the first failure with a toast. A failing spinner or remarks
+ * field is also scrolled into view and blinks briefly. Only when all of them pass
  * is the fragment's state map checked by ValidationUtility and then, with a network connection, a
  * dialog shown and entries removed from that map.
  */
 package pk.valletia.gov.cpma.view.surveyForm.addStop
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import pk.valletia.gov.cpma.data.database.dao.hrmis.ResultDispatchCallback
 import pk.valletia.gov.cpma.utils.NetworkUtility
 import pk.valletia.gov.cpma.utils.ValidationUtility
@@ -44,13 +48,13 @@
                    // Position 0 of each spinner counts as nothing chosen, so only positions 1 and
                    // up pass.
                    if(townSpinner.selectedItemPosition == 0){
-                           fragment.showToast("Please select District.")
+                       showFieldError(townSpinner, "Please select District.")
                    } else if(tehsilSpinner.selectedItemPosition == 0) {
-                       fragment.showToast("Please select Tehsil.")
+                       showFieldError(tehsilSpinner, "Please select Tehsil.")
                    }else if(unionSpinner.selectedItemPosition == 0) {
-                       fragment.showToast("Please select Type.")
+                       showFieldError(unionSpinner, "Please select Type.")
                    }else if(districtSpinner.selectedItemPosition == 0) {
-                       fragment.showToast("Please select TCP.")
+                       showFieldError(districtSpinner, "Please select TCP.")
                    }else if(fragment.viewModel.stopAttachments.size < 3) {
                        fragment.showToast("Minimum 3 Group Images are required")
                    }else if(fragment.viewModel.complaintAttachments.size < 3) {
@@ -58,9 +62,9 @@
                    }else if(fragment.satisfactionValue == null) {
                        fragment.showToast("Please Select Satisfaction Level")
                    }else if(divisionSpinner.selectedItemPosition == 0) {
-                       fragment.showToast("Please select Observation.")
+                       showFieldError(divisionSpinner, "Please select Observation.")
                    }else if( stopNameEdit.text.isEmpty()) {
-                       fragment.showToast("Please enter remarks.")
+                       showFieldError(stopNameEdit, "Please enter remarks.")
                    }else{
                        val map = fragment.stateMap
                        val validationMsg = ValidationUtility.validateChildren(container, map)
@@ -83,4 +87,30 @@
                 }
             }
     }
+
+    // Shows the message and leads the user to the field it is about. Checks that have no single
+    // view to point at, such as the image counts, use a plain toast instead.
+    private fun showFieldError(field: View, message: String) {
+        fragment.showToast(message)
+        // A spinner normally takes no focus in touch mode, so focus alone would not scroll to it.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        blink(field)
+    }
+
+    // Only the drawing is animated, the alpha property of the field itself is not changed.
+    private fun blink(field: View) {
+        val animation = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        animation.duration = BLINK_FADE_MS
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = BLINK_FADES - 1
+        field.startAnimation(animation)
+    }
+
+    private companion object {
+        const val BLINK_MIN_ALPHA = 0.3f
+        const val BLINK_FADE_MS = 150L
+        // Fades go down and up in turn, so an even number ends at full opacity without a jump.
+        const val BLINK_FADES = 4
+    }
 }
